The automatic selection step keeps showing the result list of the first download handler it was displayed with. If the wizard's data model later supplies a different handler, the step fills that handler's results but still displays the old list, so users may confirm downloads they never saw. The step should always show the current handler's results, with the same spacing around the list as today.

The step asks the model for its download handler every time `updateDisplay` runs, but it takes the handler's result component only once. `onInitMainPanel` fetches that component through `getAutoSelectionResultPanel`, and the only route to it from `updateDisplay` is `onInit`, which `_bInit` limits to the first display. So the two halves can drift apart: the refresh works on whatever handler the model holds now, while the component on screen belongs to the handler that was there first.

Suppose the step is first shown with handler A and later with handler B, because the model or its handler has been replaced. Under the present lines `_bInit` is already true, nothing is rebuilt, and the main panel still contains A's component even though the result panel being repopulated is B's. With the new lines, `_resultsHandler` is A and the current handler is B, so `onInitMainPanel` runs again and the main panel gets B's component. If the handler is still A, the comparison fails and the existing panel is kept, as it is now.

I considered fetching the component afresh on every display, but I don't know that the handler returns the same instance each time, and it would wrap the border again on each pass. Clearing `_bInit` whenever a model is set would miss a handler replaced inside the same model, and it would also rebuild the error panel, which has no tie to the handler. Remembering the handler the panel was built from and comparing by identity covers both cases. This does assume that the model normally returns the same handler between calls, which is probably so; if it did not, the panel would simply be rebuilt at each display.

The border needs care once the build can run more than once. Today the component's own border is wrapped in an empty one of 10 pixels above and 20 below, and the wrapped border stays on the component. If the model goes from A to B and back to A, and A hands out the same component again, a second wrap would give 20 above and 40 below. I therefore keep the component's own border and put it back before fetching the next component, so the spacing is 10 and 20 every time. Restoring it before reading the new border also covers two handlers that share one component.

`_resultsHandler` is set only after the component has been fetched and given its border, so if the fetch throws, the next display tries again instead of treating the panel as current. A test should display the step with one handler, switch the model to a second one and check that the second component is in the step and the first is not. It should then switch back and check that the border insets have not grown, and also confirm that two displays with one handler fetch the component only once.

@@ -44,6 +44,15 @@
         
     // Automatic Selection result component
     private JComponent          _resultsComponent;
+    /**
+     * Border that _resultsComponent had before the step added its spacing.
+     */
+    private Border              _resultsOwnBorder;
+    /**
+     * Handler that supplied _resultsComponent; the main panel is rebuilt when the model has
+     * another one.
+     */
+    private DownloadGuiHandler  _resultsHandler = null;
         
     private JPanel              _mainPanel;
     private JPanel              _errorPanel;
@@ -78,14 +87,21 @@
     {        
         try 
         {           
+            // On a rebuild, give the previous component its own border back, so the spacing is
+            // not added twice if that component is used again.
+            if (_resultsComponent != null)
+                _resultsComponent.setBorder(_resultsOwnBorder);
+
         	// Create component and add border
-            _resultsComponent = _data.getDownloadGuiHandler().getAutoSelectionResultPanel();
-            Border b1 = _resultsComponent.getBorder();
+            DownloadGuiHandler downloadGuiHandler = _data.getDownloadGuiHandler();
+            _resultsComponent = downloadGuiHandler.getAutoSelectionResultPanel();
+            _resultsOwnBorder = _resultsComponent.getBorder();
             Border b2 = new EmptyBorder(10,0,20,0);
             // The empty border is outside and the panel's own border inside, so the existing look
             // is kept and 10 pixels of space are added above it and 20 below.
-            Border b = new CompoundBorder(b2, b1);
+            Border b = new CompoundBorder(b2, _resultsOwnBorder);
             _resultsComponent.setBorder(b);
+            _resultsHandler = downloadGuiHandler;
             
             // Description Panel
             String descrLabelText = _rscMgr.getString("WIZARD_AUTOLIST_STEP_DESCRIPTION");           
@@ -165,10 +181,14 @@
     	DownloadGuiHandler downloadGuiHandler = _data.getDownloadGuiHandler();
     	
     	// The handler is needed before any panel exists, which is why the lazy build runs here
-    	// rather than in jbInit.
+    	// rather than in jbInit. The main panel holds the result component of one handler, so it
+    	// is built again when the model supplies another.
     	if(!_bInit) {
     		_bInit = true;
     		onInit();
+    	}
+    	else if(downloadGuiHandler != _resultsHandler) {
+    		onInitMainPanel();
     	}
     	
     	updateRepositoryLabel();
